In the company order list, each order's three status codes and its creation time are numbers carried as text, and they are stored exactly as the response spells them. A status sent as 3.0, 03 or with a stray space is therefore no longer equal to "3", and a creation time sent as 1.7E9 is not readable as whole seconds. Whatever the spelling, a whole number should read back in its plain form, so that "3.0" gives "3". Values already in plain form, missing values and text that is not a whole number must read back unchanged.

The order row documents status, transport_status and affirm_status as numeric codes held as text, and create_time as a Unix-second timestamp held as text. The four setters do nothing to uphold that. Each assigns its argument straight to the field, so the row holds whatever characters arrive. The comment promises a number, while the code only guarantees a string.

That gap matters because a code held as text is naturally compared as text. The comment itself gives the rule that status "3" with transport_status "1" waits for acceptance, and such a rule only works if three is always written as the single character 3. The rows come from JSON.parseObject on the response body and go to the order adapter, which probably compares the codes with literals of that kind. When a JSON number is bound to a String property, the library most likely keeps the characters of the number, so 3.0 in the response would become "3.0" in the row. I infer this and have no captured response that shows it, so it should be checked against the library version in use.

Take status "3.0" with transport_status "1". Under the present setters getStatus returns "3.0", a comparison with "3" is false, and an order that waits for acceptance is not recognised as such. With the new setters the same input is stored as "3" and the comparison holds. For create_time "1.7E9" the present row returns exactly that text, which Long.parseLong rejects. The new row returns "1700000000", which is the same instant in a form that parses.

I put the correction in the setters because every value has to pass through them on its way into the row. Correcting in the getters would also work, but it would redo the conversion on every read while a list scrolls, and the fields would still hold the untidy text. Correcting at each comparison would spread the knowledge of possible spellings over every screen that reads an order, and one forgotten place would bring the fault back. Changing the property types to int or long would be cleaner on paper, but it would break the code that takes these values as String today.

For the conversion I use BigDecimal on the trimmed text, followed by longValueExact. Long.parseLong alone would cope with "03" but not with "3.0" or "1.7E9", and going through double could silently round a long value. The exact variant also refuses to drop a fraction, so "3.5" can never turn into code 3. A long has ample room for status codes and for timestamps in seconds, and Long.toString gives the plain digits without leading zeros, decimal point or exponent.

Text that is not a whole number has to survive as it came. An empty create_time raises NumberFormatException inside plainWholeNumber and is returned as the same empty string. A fraction, or a number too large for a long, raises ArithmeticException and is also returned untouched, including any spaces around it. Null is returned before any parsing, so an absent value still reads as null. I do not want to substitute a default such as "0" here, because that would make an unknown state look like a known one.

For ordinary data nothing changes: "3" goes in and "3" comes out, and a plain timestamp of ten digits comes back digit for digit. The setters and getters keep their names and their String types, so code that binds or reads the row compiles as before. The one visible difference is for somebody who sets an oddly spelled number and expects the same spelling back. Since the values are documented as numbers, I consider that the right result, but the setters should say so in their comments, and the description of the row should mention it too.

I leave the inherited tender properties alone. The row's comment describes weight_type as a code as well, but its setter belongs to the tender row, and changing how it stores values would touch a different list. The conversion stays private to the order row, since these four properties are the only ones that need it.

A test should set each of the four properties to "3.0", "03" and " 3" and expect "3" each time, because forgetting one setter is the easiest mistake to make. It should also expect "1700000000" from create_time "1.7E9", and it should pin null, the empty string, "3.5" and a word such as "abc" as coming back unchanged. One further case that parses a small JSON document with an unquoted 3.0 as status would settle my assumption about how the library binds numbers to String properties.

@@ -2,6 +2,7 @@
 
 import com.selrino.app.Bean.thetender.TheTenderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
          * One order row. status, transport_status and affirm_status are numeric codes as text (e.g.
          * status "3" with transport_status "1" waits for acceptance); weight_type "1" means
          * kilograms, otherwise tons; serviceType is "service", "free", "zto" or other; create_time
-         * is a Unix-second timestamp as text; id is passed to the detail screens. It is a tender
+         * is a Unix-second timestamp as text. The three codes and create_time are kept in plain
+         * whole-number form, however the response spells them ("3.0" is kept as "3"); text that is
+         * not a whole number is kept as sent. id is passed to the detail screens. It is a tender
          * order row of TheTenderListBean (whose order_type, tender_status and tender_start_time
          * this list does not read) plus the three status codes and create_time.
          */
@@ -53,32 +56,63 @@
                 return status;
             }
 
+            /**
+             * @param status order status code; a whole number is stored in its plain form
+             */
             public void setStatus(String status) {
-                this.status = status;
+                this.status = plainWholeNumber(status);
             }
 
             public String getAffirm_status() {
                 return affirm_status;
             }
 
+            /**
+             * @param affirm_status numeric code; a whole number is stored in its plain form
+             */
             public void setAffirm_status(String affirm_status) {
-                this.affirm_status = affirm_status;
+                this.affirm_status = plainWholeNumber(affirm_status);
             }
 
             public String getTransport_status() {
                 return transport_status;
             }
 
+            /**
+             * @param transport_status numeric code; a whole number is stored in its plain form
+             */
             public void setTransport_status(String transport_status) {
-                this.transport_status = transport_status;
+                this.transport_status = plainWholeNumber(transport_status);
             }
 
             public String getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * @param create_time Unix seconds; a whole number is stored in its plain form
+             */
             public void setCreate_time(String create_time) {
-                this.create_time = create_time;
+                this.create_time = plainWholeNumber(create_time);
+            }
+
+            /**
+             * Plain form of a whole number: "3.0", "03" and " 3" all give "3". Null and text that is
+             * not a whole number in the range of a long come back as they are.
+             */
+            private static String plainWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.toString(new BigDecimal(text.trim()).longValueExact());
+                } catch (NumberFormatException e) {
+                    // not a number at all, e.g. an empty create_time
+                    return text;
+                } catch (ArithmeticException e) {
+                    // has a fraction or does not fit a long
+                    return text;
+                }
             }
         }
     }
